Filters handed to transFilters with an "in" or "not in" condition only work when the value is a Collection. A value given as an array, such as Long[] or long[], makes the conversion throw IllegalStateException. Callers often build id filters from arrays, so these filters fail at runtime. They should become the same SQL as the equivalent list.

Today transFilter sends any "in" or "not in" condition to transIn. That method checks `filter.getValue() instanceof Collection` and throws IllegalStateException for anything else. That is a narrow rule, because a QFilter built as ("id", "in", new Long[]{...}) is a normal way to express the same condition. transFilters is public and takes any QFilter, not only the ones getMemberRangeFilter produces, so the gap reaches every caller that converts an arbitrary filter to SQL. The value most likely reaches us as the array itself. I cannot be sure how QFilter stores array arguments internally, so I will handle both shapes.

The rest of transIn already works on a Collection: the empty-list fallback, the not-in expansion into one <> per element, and appendIn with `_coll.toArray()`. So the cleanest fix is to turn the value into a Collection once, up front, and leave those branches alone. I will add a small private helper. It returns the value unchanged when it is already a Collection. For any array it copies the elements into an ArrayList using java.lang.reflect.Array. Otherwise it returns null. I prefer reflection over casting to Object[], because a cast would still fail on primitive arrays like long[]. Array.get boxes each element, so a long[] becomes a list of Long, which is exactly what the Collection path already binds.

transIn then keeps its shape. `if (_coll != null)` replaces the instanceof test, and the final `else { throw new IllegalStateException(); }` stays. That means a null value or a plain scalar still throws the same exception as before. The comment saying only Collections are accepted becomes false, so I rewrite it to name arrays as well. The file needs two new imports, java.lang.reflect.Array and java.util.ArrayList. List is already imported.

Some examples, using the field id (column fid).
- With `new Long[]{1L, 2L}` and "in", today's code throws IllegalStateException. Afterwards it goes through appendIn("fid", [1, 2]).
- With `long[]{5, 6}` and "not in", today's code also throws. Afterwards it produces "fid<>? and fid<>?" bound to 5 and 6.
- An empty array behaves like an empty list: "fid = ?" bound to 0L for "in", or "fid <> ?" for "not in". For non-id columns the empty string is bound instead.
- Collection inputs take the same objects and paths as now, so output for existing callers does not change.

Tests should pin four things. An Object[] and a primitive long[] value produce the same SQL and parameters as the matching List. An empty array falls back to the placeholder comparison. A scalar value for "in" still throws IllegalStateException. The existing getMemberRangeFilter/transFilters cases need no change, since those filters never use "in".

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -160,10 +162,32 @@
         }
     }
 
+    /**
+     * 把 in / not in 的取值转换为集合，支持集合与数组（含基本类型数组）
+     *
+     * @param value 过滤值
+     * @return 集合，无法转换时返回 null
+     */
+    private static Collection toCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        return null;
+    }
+
     private static void transIn(QFilter filter, SqlBuilder sql, String field, boolean hasIdField, boolean hasNot) {
-        // Only Collection values are accepted; anything else throws IllegalStateException.
-        if (filter.getValue() instanceof Collection) {
-            Collection _coll = (Collection) filter.getValue();
+        // Collection and array values (including primitive arrays such as long[]) are accepted;
+        // anything else throws IllegalStateException.
+        Collection _coll = toCollection(filter.getValue());
+        if (_coll != null) {
             // An empty list becomes a single comparison with the placeholder: in turns into = and
             // not in turns into <>.
             if (_coll.isEmpty()) {
